The rule list offers only promote and demote to reorder rules, so moving one rule several places means calling them repeatedly and tracking where it has got to. The two steps also disagree. Demote re-sorts first and refuses to swap with the catch-all rule (precedence 0). Promote does neither. Promoting the catch-all therefore succeeds and puts the match-everything rule above a specific one, which then stops claiming its end points. I want a single call that moves a rule straight to a chosen position. The precedence numbers already in use should be kept. The catch-all must never move or be passed in either direction, and promote and demote must follow the same rules.

Today the order of the list is the order of the precedence numbers. Each rule carries its own number and the list is kept sorted descending. promote and demote each move a rule by exactly one place. They do it through swapPrecedence, which exchanges the two rules' numbers and re-sorts. That is the only public way to reorder anything. addRule replaces the rule with the same number rather than inserting, so a caller who wants to put a rule three places higher has to call promote three times and re-check in between.

The two one-step methods are also not symmetrical. demote sorts the list first because rules are mutable. It then refuses when the neighbour below has precedence 0, which is the catch-all, as in the ".*" rule that callers build with precedence 0. promote skips the sort, as its own comment admits. It also has no catch-all check, so it swaps with whatever sits at index - 1.

Take A(5), B(3), C(2) and a catch-all D(0). promote(D) finds index 3 and swaps with C. D becomes 2, C becomes 0, and the order is A, B, D, C with true returned. D is now a match-everything rule sitting above C. partition hands every resource to the first matching end-point-aware rule, and findTags lets only the first matching end-point rule contribute. C therefore loses all its end points, and the rule now numbered 0 is no longer a real catch-all. demote would never allow the mirror of this.

I want one general operation: move the rule at position from to position to. The rules in between shift by one. The precedence numbers that were on those slots are then handed back out in slot order. The set of numbers in use never changes, so addRule's "at most one rule per precedence" stays true. A persistence layer that stores rule precedence and pattern sees only renumbered rules, not new numbers.

With A(5), B(3), C(2), D(0), moving C to index 0 takes the slot numbers 5, 3, 2 for indices 0 to 2. It reorders to C, A, B and assigns C=5, A=3, B=2. That is exactly what two promote calls produce today, in one step.

A one-place move is just a special case. Moving index i to i - 1 reorders the pair and gives the moved rule the upper slot's number and the neighbour the lower one. That is the same as what swapPrecedence does today. So promote and demote can both delegate to the general helper, and swapPrecedence has no remaining job. I replace it rather than keep two ways of renumbering.

I considered an alternative where moving a rule gives it a fresh number between its new neighbours. The numbers are ints, and consecutive ones like 2 and 3 leave no gap. I would have to renumber the whole list or invent numbers callers never chose. Permuting the existing numbers over the affected slots avoids both problems.

The catch-all protection becomes a property of the range, not of one neighbour. For every index from the smaller to the larger of from and to, inclusive, if the rule there has precedence 0 the move is refused and false is returned. That covers moving the catch-all itself and moving another rule past it in either direction. The check lives in a small isCatchAll helper so the meaning of "precedence 0" sits in one place.

With that range check, promote(D) in the example looks at indices 2 and 3. It finds D at 3, returns false, and leaves everything untouched. demote(C) checks indices 2 and 3 and meets D, so it is refused as before. For ordinary lists demote behaves exactly as today.

One narrow difference remains. If negative precedences ever exist, a rule below the catch-all could previously be promoted past it, and the catch-all could be demoted. Both are now refused. That is the consistency the task asks for.

The public entry point takes the rule and a zero-based target index, with 0 the highest precedence. It is synchronized like the other public mutators and sorts first, as demote already does. A rule not in the list, a negative target, or a target at or beyond size() returns false. So does a move to the rule's current index, since nothing changes. I return false rather than throw so it reads like promote and demote, which report "nothing happened" through their boolean. promote now also sorts first, so the "Unlike demote" comment goes away with the code it described.

The private helper assumes a sorted list and does no sorting after renumbering. The slot numbers were taken from a descending list and are handed back in the same slot order, so the result is already descending, duplicates included. The moves use the LinkedList's remove(int) and add(int, E). remove is called with a primitive int, so the index overload is chosen, not remove(Object). get(i) on a LinkedList is linear, but rule lists are short and the rest of the class already treats them that way.

The setRules javadoc says the unsorted order survives "until the next addRule, demote or precedence swap". After this, promote also sorts, as does the new move, so I reword it to name addRule and any reordering call. The field comment about keeping the list sorted stays true. The copy constructor and findTags, partition and findResponseTimeRule are untouched. They only read the order, and the order still equals descending precedence after every move.

Tests should pin several things. Moving C to index 0 in A(5), B(3), C(2), D(0) gives C=5, A=3, B=2 with D unchanged. Moving A to index 2 gives B=5, C=3, A=2. Any move of D, or any move whose range reaches index 3, returns false and leaves all numbers alone. promote(D) now returns false. Out-of-range targets and unknown rules return false. promote and demote of ordinary rules give the same numbers as before. The set of precedence numbers before and after any move is identical.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Does not sort, so the given order is kept until the next addRule, demote or precedence swap.
+     * Does not sort, so the given order is kept until the next addRule or the next reordering
+     * through promote, demote or moveRule.
      */
     void setRules(Collection<TraceTagRule> rulesList) {
         // assume no null collection since JDK runtime will throw a NPE
@@ -100,19 +101,42 @@
         return null;
     }
 
+    /**
+     * Moves a rule to the given position in the precedence order, shifting the rules in between
+     * by one place. The precedence numbers already in use are kept and handed out again in the
+     * new order, so no number is added or lost. The catch all rule (precedence 0) can neither be
+     * moved nor be passed by another rule.
+     *
+     * @param rule Rule to move
+     * @param targetIndex Zero based position the rule should end up at, 0 being the highest
+     * precedence
+     * @return {@code true} if the order changed
+     */
+    public synchronized boolean moveRule(TraceTagRule rule, int targetIndex) {
+        // ensure we are completely up to date with the precedence
+        Collections.sort(rules, DescendingPrecedenceComparator.INSTANCE);
+
+        int index = rules.indexOf(rule);
+        // Either rule doesn't exist or the target is outside the list
+        if ((index == -1) || (targetIndex < 0) || (targetIndex >= rules.size())) {
+            return false;
+        }
+
+        return moveWithinOrder(index, targetIndex);
+    }
+
     public synchronized boolean promote(TraceTagRule rule) {
-        // Unlike demote, does not re-sort first, so it relies on the list already being in
-        // precedence order.
+        // ensure we are completely up to date with the precedence
+        Collections.sort(rules, DescendingPrecedenceComparator.INSTANCE);
+
         int index = rules.indexOf(rule);
         // Either rule doesn't exist or it is already at the highest precedence
         if ((index == -1) || (index == 0)) {
             return false;
         }
 
-        // Exchanges precedence numbers with the neighbour above; the re-sort in swapPrecedence
-        // then moves the rule up.
-        swapPrecedence(rule, rules.get(index - 1));
-        return true;
+        // Cannot promote the catch all rule or move past it
+        return moveWithinOrder(index, index - 1);
     }
 
     public synchronized boolean demote(TraceTagRule rule) {
@@ -125,23 +149,46 @@
             return false;
         }
 
-        TraceTagRule swap = rules.get(index + 1);
         // Cannot swap the catch all rule
-        if (swap.getPrecedence() == 0) {
-            return false;
-        }
-        swapPrecedence(rule, swap);
+        return moveWithinOrder(index, index + 1);
+    }
+
+    // Moves the rule at index from to index to, then hands the precedence numbers that were in
+    // use on the affected slots back out in slot order, so rules maintain precedence order.
+    // Assumes the list is sorted.
+    private boolean moveWithinOrder(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The catch all rule must stay below every other rule, so it is not moved and no rule
+        // may be moved past it
+        for (int i = low; i <= high; i++) {
+            if (isCatchAll(rules.get(i))) {
+                return false;
+            }
+        }
+
+        // Remember the numbers per slot before reordering, e.g. 5, 3 and 2 for three slots
+        int[] precedences = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            precedences[i - low] = rules.get(i).getPrecedence();
+        }
+
+        TraceTagRule moved = rules.remove(from);
+        rules.add(to, moved);
+
+        // The slot numbers are already descending, so no re-sort is needed afterwards
+        for (int i = low; i <= high; i++) {
+            rules.get(i).setPrecedence(precedences[i - low]);
+        }
         return true;
     }
 
-    // Swap precedence numbers and resort list so rules maintain precedence order
-    private void swapPrecedence(TraceTagRule rule1, TraceTagRule rule2) {
-        // For example, precedences 5 and 3 become 3 and 5, and the sort then reverses their
-        // positions.
-        int tempPrecendence = rule1.getPrecedence();
-        rule1.setPrecedence(rule2.getPrecedence());
-        rule2.setPrecedence(tempPrecendence);
-        Collections.sort(rules, DescendingPrecedenceComparator.INSTANCE);
+    private static boolean isCatchAll(TraceTagRule rule) {
+        return rule.getPrecedence() == 0;
     }
 
     /**
